Group rows in the video download list respond only to a plain tap, which opens the group. A long press on a group does nothing, so the screen has no natural way to offer actions on a whole group, such as deleting it. Long-pressing a group row should report that group's id to its own listener. When no such listener is set, a long press should stay unhandled, as it is today.

Today every group row gets one click handler in onCreateViewHolder. When the click happens, it reads holder.getAdapterPosition(), ignores -1, removes the header offset with position - (hasHeader() ? 1 : 0), and passes the group id at that index to folderClickListener. Nothing handles a long press. The fragment wires only the header listener and the folder click listener, so a long press on a group has nowhere to go. The only existing route into a group is opening it.

I want a second, separate listener for long presses, with its own setter next to setFolderClickListener. The existing interface is left unchanged, so the fragment's method reference DownloadingFragment::postSelectedFolder still compiles, and every caller of setFolderClickListener keeps working. I could have added a boolean "long" parameter to OnFolderClickListener instead. That would break the fragment's binding and force the tap path to branch on a flag, so I keep the two listeners apart.

The long-press handler sits on the holder next to the click handler, and it reads the position the same way, when the press happens. That keeps it correct after inserts and removals, and it ignores -1 on a row that is being removed. It returns true only when a listener actually receives the press. With no listener set, or with a stale position, it returns false, so the press is not consumed. The header holder is a separate type with its own listener, so it never gets the long-press handler, and position 0 cannot be reported as a group while the header is shown.

Both handlers now need the same position-to-group mapping, so I move it into a small public groupAt(int position) method. The "subtract the header offset" comment moves there with it, because the click lambda no longer does the subtraction itself. I reword the comment about reading the position at click time so it covers both handlers. onBindViewHolder keeps its own inline index, which is still correct, so I leave it alone.

Take two downloading items and groups "a", "b", "c". The header sits at position 0 and the groups at positions 1 to 3. Long-pressing position 1 does nothing today. With a listener set, it reports "a", because groupAt(1) returns groups.get(0). With no downloading items there is no header, so a long press at position 0 also reports "a". A plain tap still reports exactly what it reports now. A test should check three things: a long press reports the right id both with and without the header; it returns false when no listener is set; and the tap path is unchanged.

@@ -59,6 +59,27 @@
         this.folderClickListener = listener;
     }
 
+    /**
+     * Notified when a group row is long-pressed, for example to offer actions on the whole group.
+     */
+    public interface OnFolderLongClickListener {
+        void onFolderLongClick(String groupId);
+    }
+
+    public OnFolderLongClickListener folderLongClickListener;
+
+    public void setFolderLongClickListener(OnFolderLongClickListener listener) {
+        this.folderLongClickListener = listener;
+    }
+
+    /**
+     * The group shown at an adapter position. Subtracting the header offset maps position 1 to the
+     * first group while the header is shown.
+     */
+    public DownloadingGroup groupAt(int position) {
+        return groups.get(position - (hasHeader() ? 1 : 0));
+    }
+
     public void updateData(DownloadListResult result) {
         // Null lists from the result become empty ones, so hasHeader and getItemCount never see
         // null; the result's own lists are kept, not copied.
@@ -98,15 +119,22 @@
             return new FolderAdapter.HeaderViewHolder(view, headerClickListener);
         }
         GroupViewHolder holder = new GroupViewHolder(inflater.inflate(R.layout.download_recycler_item_video_folder, parent, false));
-        // The position is read when the click happens, not when the holder is made, so it follows
-        // later inserts and removals; -1 ignores clicks on a row being removed.
+        // The position is read when the click or long press happens, not when the holder is made,
+        // so it follows later inserts and removals; -1 ignores presses on a row being removed.
         holder.itemView.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
             if (position >= 0 && folderClickListener != null) {
-                // Subtracting the header offset maps position 1 to the first group while the
-                // header is shown.
-                folderClickListener.onFolderClick(groups.get(position - (hasHeader() ? 1 : 0)).getGroupId());
+                folderClickListener.onFolderClick(groupAt(position).getGroupId());
             }
+        });
+        // A long press is consumed only when it reaches a listener; otherwise it is left unhandled.
+        holder.itemView.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position < 0 || folderLongClickListener == null) {
+                return false;
+            }
+            folderLongClickListener.onFolderLongClick(groupAt(position).getGroupId());
+            return true;
         });
         return holder;
     }
